The manual-trigger test only checks that some finished event appears. Nothing checks that the event really holds the recorded images. Nothing shows that the trigger depends on what the first rule does. A rule that neither records nor plays sound should leave no event, and that case is untested.

Today triggerEventRunsTheFirstRule applies disarmed settings from Settings(false) and sends CameraRPC.TriggerEvent. It then passes as soon as EventAfter returns a non-null event. Its comment says the event comes "because the first rule records video". The assertion does not test that reason. A finished event with an empty eventImages list would pass, and so would a camera that makes an event on every trigger whatever the rule says.

I want to pin down both sides of that claim. On the positive side, the existing trigger test keeps the event EventAfter returns and also asserts that eventImages has at least one entry. EventAfter already fetches the event through GetEventsWithImages and only returns it once finished is true. The moving-frames test uses the same size() check with a bound of two. For a one-second manual trigger I only require one image, because the still frames and the 250 ms frame interval probably give at least that, while two is less certain.

On the negative side, I add a test beside stillFramesOrADisarmedCameraRecordNoEvent, since it is another "records no event" case. It starts from Settings(false), whose first rule already has playsAudio false. It also sets recordsVideo to false, applies the settings, triggers, and expects EventAfter(start, 8000) to be null. I reuse the 8 s window the other negative test uses rather than the 30 s the positive trigger tests wait. A null result costs the full wait, and the positive trigger cases are expected well inside it. Because Apply stamps settingTime and waits for the camera to hold the settings, the trigger cannot race the old rule. The device thread needs nothing new, since moving stays false here.

Two examples show the difference. First, a trigger that yields a finished event with zero images passes today but fails the new size() > 0 check. Second, a trigger on a rule with recordsVideo and playsAudio both false has no test today. Under the new lines it must produce no event whose triggerTime + 500 exceeds start within 8000 ms. This pins the rule dependence the comment states.

@@ -324,6 +324,18 @@
     }
 
     @Test
+    public void triggerEventOnARuleThatDoesNothingRecordsNoEvent() throws Exception {
+        // The manual trigger of triggerEventRunsTheFirstRule, but the first rule neither records
+        // video nor, as Settings leaves it, plays audio, so no event is expected within 8 s.
+        CameraSettings settings = Settings(false);
+        settings.rules.get(0).recordsVideo = false;
+        Apply(settings);
+        long start = System.currentTimeMillis();
+        assertTrue(CameraRPC.TriggerEvent(Viewer(), id));
+        assertEquals(null, EventAfter(start, 8000));
+    }
+
+    @Test
     public void streamStateStartsAndStopsLiveFrames() throws Exception {
         XmlSync viewer = Viewer();
         assertTrue(CameraRPC.RequestLiveView(viewer, id));
@@ -348,7 +360,10 @@
         Apply(Settings(false));
         long start = System.currentTimeMillis();
         assertTrue(CameraRPC.TriggerEvent(Viewer(), id));
-        assertNotNull(EventAfter(start, 30000));
+        CamEvent event = EventAfter(start, 30000);
+        assertNotNull(event);
+        // The rule records video, so the finished event carries the recorded images.
+        assertTrue(event.eventImages.size() > 0);
     }
 
     @Test
